The scroll indicator beside the update changelog looks like a scrollbar, but it cannot be dragged. Users reading long release notes should be able to drag the thumb to move through the text, with the thumb staying under the pointer and the end of the text reachable.

For that, the thumb must show the true scrolled share of the changelog, which today is only guessed from the number of visible items. The progress helper should also report real progress for a single-item list, where it always gives 0. Indicators that do not ask for dragging must stay as they are.

`UpdateScrollIndicator` is purely a picture today. Its `Box` has padding, a width, a height and a background, but no pointer handling, so pressing the thumb and moving does nothing. It still has the shape of a scrollbar, and on a long changelog the natural thing to try is to grab it. The list itself can be scrolled, so what is missing is a way to turn a thumb movement into a list movement.

That conversion needs one number: how many pixels the changelog can scroll in total. With it, a position on the track maps to a position in the text and back. `rememberScrollProgress` does not have that number now, because for lists with more than one item it estimates the content height from the average height of the visible items.

The average is a poor fit for this card. The list has four items: a 16dp spacer, the title, an item with the changelog text, and another 16dp spacer. When a long text is the only visible item, the average equals the whole viewport height, so the list is taken to be four viewports tall however long the text really is. The thumb can then sit at the bottom while a lot of text remains, and a drag built on that estimate would stop well short of the end.

So the content height has to become exact first. A lazy list reports the full height of each visible item, even when only part of that item is inside the viewport. If the whole changelog is one item, that item is always visible, its `size` is the content height, and `firstVisibleItemScrollOffset` is the scroll position. No estimate is left. The text item already stacks a `Spacer` and a `Text` inside one `item` block, so putting the two outer spacers and the title in the same block gives the same vertical layout.

I considered a plain column with `verticalScroll`, whose state exposes its maximum directly. It would work, but `rememberScrollIndicatorVisibility` and `rememberScrollProgress` are internal and take a `LazyListState`, and other dialog code may probably use them. Keeping the lazy list keeps both signatures and their use here. The four items are always needed anyway, so one item loses no useful laziness. Recording the height of each item as it scrolls past would also work, but it adds state that can go stale when the width or font changes.

`rememberScrollProgress` currently returns 0 for any list with at most one item, so it has to learn the single-item case. It now returns 0 for an empty list, and for a lone item it divides the scroll offset by the maximum scroll, clamped to 0..1. If the item fits in the viewport, the maximum is 0 and I return 0 before dividing. Lists with two or more items go on to the same estimate as before, because changing their results is not part of this work.

Take a display density of 1 and a scale of 1, with a changelog 700px tall in the 140px viewport. The maximum scroll is 560px. At an offset of 180px the single-item branch gives 180 / 560, about 0.32, and at 560px it gives exactly 1. If the present function received the same single-item list, it would return 0 at both offsets, which is why merging the items alone would freeze the thumb at the top.

For the gesture I add an optional `onSeek` callback to `UpdateScrollIndicator`, which receives a target progress between 0 and 1. It is the last parameter and defaults to null, so a call that does not pass it gets neither the pointer handling nor the extra start padding. The indicator does not need to know about the list. The card passes a lambda that calls the new `seekSingleItem`, which computes the target offset in pixels and dispatches the difference from the current offset.

The pointer handling belongs on the track rather than the thumb. The thumb moves while it is being dragged, so position changes measured in its own coordinates would include its own movement and the thumb would jitter. The track stays still, and its height gives the travel directly: 0.7 of the height, the same factor that places the thumb. I name that factor `thumbTravelFactor`, so drawing and dragging cannot drift apart. A consequence is that a drag may begin anywhere on the track, and it moves the thumb from where it is rather than jumping to the pointer.

A 3dp track is too narrow to hit. Placing `pointerInput` outside the existing 12dp end padding makes that padding part of the target, and one more dp at the start brings the width to 16dp times the scale. This matches the list's 16dp horizontal padding, so the target stays off the text and off the area where the list handles its own gestures. The track is still drawn at the same distance from the edge.

With the 700px example the track is 100px tall and the travel is 70px. Today a 35px drag from the top changes nothing. With the new handler it adds 0.5 to the target, and the list goes to 280px. A total drag of 105px takes the raw target to 1.5, which is clamped to 1 for the callback, so the list stops at 560px. Moving back 35px brings the raw target to 1, and the list stays at the end. Another 35px back gives 0.5 and 280px again.

This is why the raw target is kept unclamped between events and only the value passed to `onSeek` is clamped. If I clamped the stored value, reversing after an overshoot would move the thumb immediately and leave it offset from the pointer. The target starts from the current progress when the gesture begins. Both the progress and the callback are read through `rememberUpdatedState`, because the `pointerInput(Unit)` block does not restart on recomposition and would otherwise keep the values from its first composition.

`dispatchRawDelta` suits this because it applies at once and needs no coroutine scope. It does not cancel a fling that is already running, so a drag that starts during one could compete with it for a moment. Because each event aims at an absolute offset, the next event corrects any such difference. A short changelog needs nothing special: the list is then as tall as its content, it cannot scroll, and the card does not show the indicator.

Tests should pin the progress of a tall single item at the start, the middle and the end, plus 0 for an empty list and for an item that fits. A UI test should drag the track by half its travel and expect the list at half of its maximum offset, then overshoot and come back to check that the thumb waits for the pointer. One more case should compose the indicator without `onSeek` and confirm that its size is unchanged. The multi-item estimate should keep its present results.

@@ -2,7 +2,9 @@
  * Builds the shared Compose pieces of the update dialog: a changelog card with its own scroll
  * indicator, a header image, a download progress bar with a percentage bubble, and the mapping
  * from download flags to the action button. One LazyListState drives the changelog list and also
- * two derived states, which show the indicator and place its thumb. Callers first turn their
+ * two derived states, which show the indicator and place its thumb; dragging the thumb scrolls
+ * that same list. The changelog is a single list item, so its scroll range is known exactly and
+ * the thumb can follow the pointer. Callers first turn their
  * download flags into an UpdateButtonState with resolveButtonState, then pass it to
  * resolveButtonParams to get the button's label, color and two flags. Every size is multiplied by
  * `scale`, so one value resizes the whole dialog.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -39,11 +42,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -105,8 +110,10 @@
                     .heightIn(max = 140.dp * scale),
                 state = listState
             ) {
-                item { Spacer(modifier = Modifier.height(16.dp * scale)) }
+                // Everything sits in one item on purpose: a lone item always reports its full
+                // height, which gives the indicator an exact scroll range instead of an estimate.
                 item {
+                    Spacer(modifier = Modifier.height(16.dp * scale))
                     Text(
                         text = Strings.whatsNew(locale, log.version),
                         style = TextStyle(
@@ -117,8 +124,6 @@
                         ),
                         textAlign = TextAlign.Start
                     )
-                }
-                item {
                     Spacer(modifier = Modifier.height(12.dp * scale))
                     // Only the exact string "en" picks the English text; every other locale string
                     // gets the Chinese changelog.
@@ -137,8 +142,8 @@
                         ),
                         textAlign = TextAlign.Start
                     )
+                    Spacer(modifier = Modifier.height(16.dp * scale))
                 }
-                item { Spacer(modifier = Modifier.height(16.dp * scale)) }
             }
         }
 
@@ -150,7 +155,8 @@
                 trackColor = colors.scrollTrack,
                 thumbColor = colors.scrollThumb,
                 scale = scale,
-                modifier = Modifier.align(Alignment.CenterEnd)
+                modifier = Modifier.align(Alignment.CenterEnd),
+                onSeek = { target -> listState.seekSingleItem(target) }
             )
         }
     }
@@ -263,10 +269,41 @@
     trackColor: Color,
     thumbColor: Color,
     scale: Float,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onSeek: ((Float) -> Unit)? = null
 ) {
+    // Share of the track the thumb can move through; drawing and dragging both use it.
+    val thumbTravelFactor = 0.7f
+    // The gesture block below is not restarted on recomposition, so it reads the latest values
+    // through these states.
+    val currentProgress by rememberUpdatedState(progress)
+    val currentOnSeek by rememberUpdatedState(onSeek)
+
+    // Without onSeek the indicator is display only. The gesture is on the track and not on the
+    // thumb, because the thumb moves during the drag and would distort the measured distance.
+    val dragModifier = if (onSeek == null) {
+        Modifier
+    } else {
+        Modifier
+            .pointerInput(Unit) {
+                var target = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { target = currentProgress }
+                ) { _, dragAmount ->
+                    // The target itself is not clamped, so after an overshoot the thumb waits
+                    // until the pointer is back on the track.
+                    target += dragAmount / (size.height * thumbTravelFactor)
+                    currentOnSeek?.invoke(target.coerceIn(0f, 1f))
+                }
+            }
+            // Together with the 12dp end padding and the 3dp track this makes a 16dp wide touch
+            // target, which just fills the side padding of the changelog list.
+            .padding(start = 1.dp * scale)
+    }
+
     Box(
         modifier = modifier
+            .then(dragModifier)
             .padding(end = 12.dp * scale)
             .width(3.dp * scale)
             .height(100.dp * scale)
@@ -276,7 +313,7 @@
         // scale 1, its offset is 70dp, and a 30dp thumb then ends exactly at the bottom of the
         // 100dp track.
         val indicatorHeightFactor = 0.3f
-        val offsetYFactor = 0.7f * progress
+        val offsetYFactor = thumbTravelFactor * progress
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -302,12 +339,18 @@
 @Composable
 internal fun rememberScrollProgress(listState: LazyListState): State<Float> {
     return remember {
-        // The result is 0 when the list has at most one item. Otherwise the scroll fraction is
-        // clamped to 0..1.
+        // The result is 0 when the list is empty or its only item fits the viewport. Otherwise the
+        // scroll fraction is clamped to 0..1; it is exact for one item and estimated for more.
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
             val totalItems = layoutInfo.totalItemsCount
-            if (totalItems <= 1) return@derivedStateOf 0f
+            if (totalItems == 0) return@derivedStateOf 0f
+            if (totalItems == 1) {
+                val singleItemMaxPx = listState.singleItemMaxScrollPx()
+                if (singleItemMaxPx <= 0f) return@derivedStateOf 0f
+                return@derivedStateOf (listState.firstVisibleItemScrollOffset / singleItemMaxPx)
+                    .coerceIn(0f, 1f)
+            }
 
             // Estimates the content height from the average height of the visible items
             val visibleItemsCount = layoutInfo.visibleItemsInfo.size.takeIf { it >= 1 } ?: 1
@@ -325,6 +368,24 @@
             (currentScrollYPx / maxScrollPx).coerceIn(0f, 1f)
         }
     }
+}
+
+/**
+ * Returns how far a list with exactly one item can scroll, in pixels. The item reports its full
+ * height even when only part of it is in view, so a 700px item in a 140px viewport gives 560.
+ */
+private fun LazyListState.singleItemMaxScrollPx(): Float {
+    val itemHeight = layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
+    return (itemHeight - layoutInfo.viewportSize.height).coerceAtLeast(0).toFloat()
+}
+
+/**
+ * Scrolls a list with exactly one item to the given fraction (0 to 1) of its scroll range. The
+ * distance is taken from the current offset each time, so small errors do not add up over a drag.
+ */
+private fun LazyListState.seekSingleItem(progress: Float) {
+    val targetPx = progress * singleItemMaxScrollPx()
+    dispatchRawDelta(targetPx - firstVisibleItemScrollOffset)
 }
 
 @Composable
